This class records the first four strings of each call, but nothing can read them back. The fields are private and every public method is a void setter named like a getter. Callers and tests cannot check what was stored after a call. I want a way to read each recorded string by its position, 1 to 4, and a clear failure for any other position.

Each of the twenty overrides copies param1 to param4 into value1 to value4 and returns void. The names getValue1 to getValue20 sound like reads, but every one of them writes. The fields are private and nothing else touches them, so the stored state has no outlet. A caller can change it but can never look at it. That is the gap: whatever this class records is invisible, even to a test of its own behaviour.

I want one read accessor addressed by position rather than four separate getters. A pattern like getValue1 to getValue4 is already taken by the inherited write methods with eight parameters. New zero-argument methods under those names would overload them and make the naming even harder to follow. A single method taking an int keeps the surface small and maps directly onto the numbered fields. I will call it getRecordedValue so it reads as "what was recorded" and cannot be confused with the Class1 overrides. It is public and new, so no existing caller is affected.

The bounds are the main edge case. value5 to value8 exist as fields, but no override ever assigns them, so they are always null. Exposing positions 5 to 8 would suggest that param5 to param8 are kept, which is false. The accessor therefore accepts only 1 to 4 and throws IllegalArgumentException for anything else. The message includes the bad position. Null and empty strings come back exactly as stored, because the overrides check nothing. Before any override runs, all four positions return null, which matches the existing comment on value1. Nothing is copied or normalised, so the reader sees exactly what the most recent call wrote.

Here is an example. After getValue1("m","n","o","p", …), the value "o" sits in value3 today with no way to observe it. With the accessor, getRecordedValue(3) returns "o" and getRecordedValue(1) returns "m". If getValue7("a","b","c","d", …) follows, getRecordedValue(3) returns "c", which confirms that the last call wins whatever the method name. getRecordedValue(5) and getRecordedValue(0) both throw IllegalArgumentException.

The class Javadoc needs one extra sentence saying the values can now be read back by position. The existing description of the write methods stays true, so nothing else in it changes. A test should cover several things: null at all four positions before any call, each position after a call, overwriting by a second call through a different override name, and the exception at 0 and at 5.

@@ -3,7 +3,8 @@
  * eight String parameters. Each body copies the first four parameters into value1 to value4 and
  * returns nothing. Because every override writes those same fields, the stored values are always
  * those of the most recent call, regardless of method name. Inputs pass through unchecked, null
- * and empty strings alike.
+ * and empty strings alike. The four recorded strings can be read back by position through
+ * getRecordedValue.
  */
 public class Class403 extends Class1 {
 
@@ -20,6 +21,29 @@
 	private String value8;
 
 	/**
+	 * Returns the string recorded in value1 to value4 by the most recent override call, addressed
+	 * by position from 1 to 4. Before any call, every position yields null.
+	 *
+	 * @param position the field number, 1 for value1 through 4 for value4
+	 * @return the stored string, possibly null or empty
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public String getRecordedValue(int position) {
+		switch (position) {
+		case 1:
+			return this.value1;
+		case 2:
+			return this.value2;
+		case 3:
+			return this.value3;
+		case 4:
+			return this.value4;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+		}
+	}
+
+	/**
 	 * Named like a getter but returns void. It assigns param1 to param4 and leaves param5 to
 	 * param8 unread.
 	 */
